Swipe-to-dismiss on the dashboard list can only be started from code. The callback allows start and end swipes but never lets a user begin one by touching an item. There is also no way to limit which directions count or how far a swipe must travel before an item is dismissed. Screens that want plain swipe-to-dismiss would have to subclass the callback. Callers need to be able to turn on direct swiping, pick the directions, and set the dismissal distance. Constructing the callback with only a listener must behave exactly as it does today.

The callback has three swipe settings, and all of them are fixed. getMovementFlags always returns START | END as the swipe flags, and isItemViewSwipeEnabled always returns false. The distance a swipe must cover is whatever ItemTouchHelper.Callback uses by default, because getSwipeThreshold is not overridden. As a result, a swipe can only begin through ItemTouchHelper.startSwipe, and it always works in both horizontal directions. Nothing the caller passes can change that. The only constructor takes a SwipeActions listener and nothing else.

That is a real gap for a helper whose job is to connect gestures to onItemMove and onItemDismiss. The dismissal path through onSwiped and the fade in onChildDraw are already written. They are just unreachable from a plain touch. A screen that wants users to swipe cards away, or to allow only end-ward swipes so a dismissal is harder to trigger by accident, has no option today.

I plan to keep the three settings in final fields and add a second constructor that takes the listener, a boolean for direct swiping, the swipe direction flags, and a threshold. The existing one-argument constructor delegates to it with false, START | END and 0.5f. The dashboard activity builds the callback with just the adapter, so it must get exactly what it gets now. The defaults match today's hard-coded values and the base class's default threshold of 0.5f, so its behaviour does not change.

I considered having the new constructor derive whether swiping is enabled from the direction flags, so that any non-zero flags would mean swipes are allowed. That would break one case the current code supports on purpose: flags set but direct swiping off, so only startSwipe can begin a swipe, for example from a handle. Keeping the boolean separate preserves that combination. It also allows the opposite combination, where passing 0 for the flags switches swiping off completely even for startSwipe.

The threshold needs a bound. ItemTouchHelper treats it as a fraction of the RecyclerView's width. A value of 0 or below would dismiss on the slightest movement. A value above 1 could never be reached by dragging, although a fast fling can still dismiss through the escape velocity, which I am leaving at its default. I will reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException at construction time. That surfaces a mistake where the callback is built rather than as a list that behaves oddly. I write the check as a negated range test so that NaN also fails it, which a pair of plain comparisons would let through.

I am not checking the direction flags for unexpected bits. makeMovementFlags already shifts them into the swipe slot, and extra drag-style bits like UP or DOWN in the swipe slot are a caller's choice. ItemTouchHelper accepts them.

Two examples with an item and a RecyclerView both 1080 pixels wide. Under the present lines, a user who touches the item and moves 400 pixels toward the end sees nothing happen, because isItemViewSwipeEnabled is false and no swipe starts. With the new constructor called with true, END and 0.3f, the same motion starts a swipe. onChildDraw fades the item to an alpha of about 0.63 (1 − 400/1080). Because 400 is past 324 pixels, which is 30 percent of the width, releasing it dismisses the item and reports its position through onItemDismiss. If the user instead drags 400 pixels toward the start, nothing happens, because START is not among the flags.

The comments need to follow the change. The class comment says nothing about direct swiping being off by default or how to turn it on, so I will add that. The comment in getMovementFlags claims isItemViewSwipeEnabled returns false. That is now only the default, so it has to say that the directions come from the constructor and that direct swipes depend on the option. I will also document the new constructor's parameters, because the threshold's meaning as a fraction of width is not obvious from its type.

Other parts of the callback can stay as they are. onSelectedChanged and clearView already notify SwipeStateListener holders for any non-idle action state, swipes included. clearView already resets the alpha that the swipe fade sets, so a swiped-then-restored view comes back fully opaque.

A test should pin down a few things. The one-argument constructor yields movement flags with START | END in the swipe slot, isItemViewSwipeEnabled false and a threshold of 0.5f. The four-argument constructor returns exactly the flags, boolean and threshold it was given. Flags of 0 produce no swipe bits at all. Thresholds of 0, −0.1, 1.5 and NaN throw, while 1.0 is accepted.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper gestures on a RecyclerView to a SwipeActions listener: long-press drags
  * move items up or down, and each step is reported through onItemMove. View holders that implement
  * SwipeStateListener are told when a gesture picks them up and when it ends. A swipe fades and
- * slides the item, and onSwiped reports it as a dismissal.
+ * slides the item, and onSwiped reports it as a dismissal. By default swipes start only through
+ * ItemTouchHelper.startSwipe; the four-argument constructor can let users swipe items directly,
+ * restrict the swipe directions and set how far a swipe must travel to dismiss an item.
  */
 package com.ge.monogram.applianceUI.dashboard.helper;
 
@@ -12,21 +14,43 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final SwipeActions listener;
+    private final boolean itemViewSwipeEnabled;
+    private final int swipeFlags;
+    private final float swipeThreshold;
 
     public SwipeCallback(SwipeActions listener) {
+        this(listener, false, DEFAULT_SWIPE_FLAGS, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param listener             receives moves and dismissals
+     * @param itemViewSwipeEnabled whether a user can start a swipe by touching an item
+     * @param swipeFlags           directions items may be swiped in, such as ItemTouchHelper.START
+     *                             or ItemTouchHelper.END; 0 disables swiping entirely
+     * @param swipeThreshold       fraction of the item width a swipe must cover to dismiss the item,
+     *                             greater than 0 and at most 1
+     */
+    public SwipeCallback(SwipeActions listener, boolean itemViewSwipeEnabled, int swipeFlags, float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+        this.swipeFlags = swipeFlags;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
         // Drag and Drop
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Start and end swipe directions are allowed here, but isItemViewSwipeEnabled returns
-        // false, so swipes begin only through ItemTouchHelper.startSwipe.
-        return makeMovementFlags(dragFlags,
-                (ItemTouchHelper.START | ItemTouchHelper.END)
-        );
+        // Swipe directions come from the constructor (start and end by default). Unless direct
+        // swiping is enabled, swipes begin only through ItemTouchHelper.startSwipe.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -45,7 +69,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // A fling faster than the escape velocity can still dismiss an item before this point.
+        return swipeThreshold;
     }
 
     @Override
